The cardio exercise screen takes the saved ad choice once, when it is created. A user who opens the consent screen from its menu, changes the choice and comes back still gets ads requested under the old one, because the banner, the waiting full-screen ad and later requests all keep it. Returning to the screen should make a changed choice count at once for both kinds of ad. It is fine if the banner reloads and a full-screen ad already waiting is dropped. If the choice has not changed, coming back should leave the ads alone.

The screen keeps its own copy of the ad choice in `ads_const`, and the comment on that field says plainly that it is read once in onCreate and that a later change is not seen until onCreate runs again. The comment at the `change_consent` menu case says the same thing from the other end: the consent screen rewrites the preference, and this activity rereads it only when it is created. So the menu offers a setting that this screen then ignores for as long as it lives.

The cause is the ordinary Android lifecycle. Starting `ChangeConsent_Activity` with a plain intent puts it on top of this activity, which normally stays in memory. Coming back resumes it and does not create it again, so the copy in `ads_const` stays what it was. Only if the system has discarded the activity in the meantime does the new value arrive, which makes the present behaviour depend on chance.

Take a user who arrives with 0 stored. The banner branch for `ads_const == 0` builds a bare request, and the interstitial request is shaped by the same 0. The user opens the consent screen, and suppose it stores 1. Back here, `ads_const` is still 0, the plain banner stays, and the reload after the next closed ad is plain too. The opposite direction is just as stale: a copy of 1 keeps attaching the bundle with `npa` set to "1" after the user has gone back to 0.

The natural place to notice the change is onResume, since it runs on every return however the user got back. I considered starting the consent screen for a result, but that would probably depend on that screen setting one, and it would miss a choice changed from some other screen reached through this list. A listener on the preferences would work too, but it would react while this activity is in the background and would need registering and unregistering. Comparing one int on resume is simpler and enough.

Updating `ads_const` alone is not sufficient. It would correct the next interstitial request, but an interstitial already loaded was requested under the old choice and would still be shown on the next tap, and the banner would keep running on its old request. Both ads therefore have to be renewed when the value differs, and neither should be touched when it is the same.

For the interstitial I prefer a fresh `InterstitialAd` over calling `loadAd` again on the same object. The old one may hold a finished ad or have a load in progress, and I do not want to rely on how the library treats a second request in either state. A new object starts empty, so `isLoaded` is false until an ad requested under the new choice arrives. The cost is that a tap right after the change may go straight to its exercise with no ad, which is acceptable.

A fresh object needs the same ad unit and the same listener. Today the listener is an anonymous class passed directly to `setAdListener` inside onCreate, so it cannot be attached a second time. I keep it in a field, `interstitialListener`, and move the three set-up steps into `setUpInterstitial`: ad unit, then listener, then load. That is the order onCreate follows now, and the listener must still be attached before the load starts so that both callbacks are in place for its result.

The abandoned interstitial can still report back. Its `onAdFailedToLoad` starts the screen named by `ad_code`, so a late failure from an object nobody uses any more could open an exercise while an ad from the new object is up, and closing that ad would open it again. Setting the old object's listener to null before replacing it rules that out. The callbacks use the activity's own fields and methods, so sharing one listener between successive objects is safe.

There is one moment when the listener must not be detached. While an interstitial is open over this screen, `ad_code` holds the step to carry out once it closes, and I would not count on the close callback always arriving before onResume. If the swap happened in between, the tap would be lost. So onResume does nothing while `ad_code` is nonzero and leaves the comparison for the next return. The value is probably back at 0 whenever no step is pending; that deserves a check, because a leftover code would postpone the refresh. A choice can hardly change while an ad covers the screen, so the guard should rarely matter.

The banner gets the same treatment through `showBanner`. The present code has two nearly identical branches that each create an `AdView`, size it, add it to `layout` and load it, differing only in the extras bundle. Calling that again as it stands would stack a second banner on the first. The new method keeps the view in the `adView1` field, removes and destroys the previous one if there is one, and then builds the replacement. Folding the branches into one builder that takes the bundle only when `ads_const != 0` keeps the rule as it is: a bare request for 0, the extras for anything else.

With the new lines the first example goes differently. On return, `savedConst` is 1, `ads_const` is 0 and `ad_code` is 0, so the copy becomes 1, the old interstitial loses its listener and is replaced, and both the new interstitial request and the new banner request carry `npa` "1". If the user opens the consent screen and leaves the choice at 0, `savedConst` equals `ads_const`, onResume returns early, and both the loaded ad and the banner survive.

The first resume after creation needs no special case. onCreate has probably just filled `ads_const` from the same preference with the same fallback of 0, so the values match and nothing is loaded twice. The ad work in onResume stays behind the `isActive_adMob` check and inside a try that ignores exceptions, as in onCreate, so an ad failure still cannot keep the user off the list. When ads are inactive only the copy is refreshed. Assigning the copy before the ad work also means a failure part-way is not retried on every return, while requests after that still use the right value.

Nothing changes for whoever opens this screen. The main activity refers to it by class only, and no public signature or stored key is touched. The comments that describe a single read in onCreate become false, so the ones on the field, on the request method and at the consent menu case have to say what happens now.

A test should start the activity with 0 stored, write 1 to the same preference, pause and resume it, and check that `ads_const` is 1, that `mInterstitialAd1` is a different object and that `layout` still holds exactly one `AdView`. Running the same steps from 1 to 0 covers the other direction. Resuming with an unchanged value should keep both ad objects, and resuming with `ad_code` at 3 and a changed preference should leave them alone until a later resume with `ad_code` at 0. These checks need ads enabled and probably some stand-in for the ad library, so that no test waits on a real ad.

@@ -60,16 +60,24 @@
     int ad_code;
     Context context;
     /**
-     * Copy of the "ads_const" preference, read once in onCreate. 0 gives plain ad requests, and
-     * any other value adds the non-personalized extras. A change saved later on the consent screen
-     * is not seen here until onCreate runs again.
+     * Copy of the "ads_const" preference, read in onCreate and compared again in onResume. 0 gives
+     * plain ad requests, and any other value adds the non-personalized extras. When onResume takes
+     * over a changed value, the interstitial and the banner are both replaced.
      */
     int ads_const;
     /**
-     * One interstitial instance serves every tap and back press. It is reloaded after each close
-     * so that the next tap can find a loaded ad.
+     * One interstitial instance serves every tap and back press until ads_const changes. It is
+     * reloaded after each close so that the next tap can find a loaded ad.
      */
     InterstitialAd mInterstitialAd1;
+    /**
+     * Built once in onCreate and attached to every interstitial instance.
+     */
+    AdListener interstitialListener;
+    /**
+     * The banner currently inside layout, or null while none has been created.
+     */
+    AdView adView1;
     /**
      * Container found by the id adView; the banner AdView is inserted into it at runtime.
      */
@@ -80,7 +88,7 @@
 
     /**
      * Starts loading the next interstitial into mInterstitialAd1, with the request shaped by
-     * ads_const. It is called once from onCreate and again from onAdClosed. The result is reported
+     * ads_const. It is called from setUpInterstitial and again from onAdClosed. The result is reported
      * only through the listener, not returned.
      */
     private void requestNewInterstitial() {
@@ -107,6 +115,32 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    // Gives mInterstitialAd1 its ad unit and listener, then starts its first load. The listener is
+    // attached before the load, so both callbacks are in place for its result.
+    private void setUpInterstitial() {
+        mInterstitialAd1.setAdUnitId(Epic_const.INTERSTITIAL_AD_PUB_ID);
+        mInterstitialAd1.setAdListener(interstitialListener);
+        requestNewInterstitial();
+    }
+
+    // Puts a new banner into layout, in place of the previous one if there is any. The request
+    // follows the same rule as requestNewInterstitial: plain for 0, the extras bundle otherwise.
+    private void showBanner() {
+        if (adView1 != null) {
+            layout.removeView(adView1);
+            adView1.destroy();
+        }
+        adView1 = new AdView(this);
+        adView1.setAdSize(AdSize.SMART_BANNER);
+        adView1.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+        layout.addView(adView1);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        adView1.loadAd(builder.build());
     }
 
     @Override
@@ -126,8 +160,7 @@
         // and list below are still built.
         if (Epic_const.isActive_adMob == true) {
             try {
-                mInterstitialAd1.setAdUnitId(Epic_const.INTERSTITIAL_AD_PUB_ID);
-                mInterstitialAd1.setAdListener(new AdListener() {
+                interstitialListener = new AdListener() {
                     // Requests the next ad first, then carries out the step stored in ad_code. For
                     // example, tapping "Knee ups" (position 2) sets ad_code to 3, so closing the
                     // ad starts KneeUps. Value 11 finishes this activity, which completes a back
@@ -249,30 +282,9 @@
                             startActivity(i);
                         }
                     }
-                });
-                // The first load starts only after the listener is attached, so both callbacks are
-                // in place for its result.
-                requestNewInterstitial();
-                // The banner request follows the same rule as requestNewInterstitial: a plain
-                // request for 0 and the extras bundle otherwise. A new AdView is created and added
-                // to layout on every onCreate.
-                if (ads_const == 0) {
-                    AdView adView1 = new AdView(this);
-                    adView1.setAdSize(AdSize.SMART_BANNER);
-                    adView1.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView1);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView1.loadAd(adRequest);
-
-                } else {
-                    AdView adView1 = new AdView(this);
-                    adView1.setAdSize(AdSize.SMART_BANNER);
-                    adView1.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView1);
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,getNonPersonalizedAdsBundle()).build();
-                    adView1.loadAd(adRequest);
-
-                }
+                };
+                setUpInterstitial();
+                showBanner();
             } catch (Exception e) {
 
             }
@@ -479,6 +491,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        int savedConst = spref.getInt("ads_const",0);
+        // A nonzero ad_code means an ad is still open over a stored step. Its listener must stay
+        // attached until onAdClosed has run, so a changed choice then waits for the next resume.
+        if (savedConst == ads_const || ad_code != 0) {
+            return;
+        }
+        ads_const = savedConst;
+        if (Epic_const.isActive_adMob == true) {
+            try {
+                // The old instance may hold, or still be loading, an ad requested under the
+                // earlier choice. Without its listener, a late failure cannot open a screen.
+                mInterstitialAd1.setAdListener(null);
+                mInterstitialAd1 = new InterstitialAd(this);
+                setUpInterstitial();
+                showBanner();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
@@ -534,8 +570,8 @@
                 }
                 return true;
             case R.id.change_consent:
-                // The consent screen rewrites the ads_const preference. This activity re-reads it
-                // only when onCreate runs again.
+                // The consent screen rewrites the ads_const preference. onResume compares it with
+                // the copy held here when the user comes back.
                 Intent consent_form = new Intent(CardioExercise.this,ChangeConsent_Activity.class);
                 startActivity(consent_form);
                 return true;
